The home banner's auto-advance runs on a raw background thread that only stops in onDestroy. While the home screen is paused or covered by another activity, it keeps flipping pages every three seconds. It also fires in the middle of a user's drag. After a manual swipe it wastes one interval re-selecting the page already shown, and the very first tick does nothing.

The banner should advance only while the fragment is resumed. It should hold off while the user is touching it, and each step should move one page forward from the page actually showing. When it starts, after a pause or after a swipe, the first move should come after a full interval.

Today the banner scroll is a `new Thread` started from `startADScroll` once the ad reply has been parsed. Its loop sleeps with `SystemClock.sleep(3000)`, reads `getActivity()`, and posts a runnable through `runOnUiThread`. That runnable wraps `pointIndex` to 0 when it reaches `mlist.size()`, calls `mViewPager.setCurrentItem(pointIndex)` and then increments `pointIndex`. The loop ends only when `isStop` becomes true, and `onDestroy` is the only place that sets it. It also ends when `getActivity()` is null. The `HomeFragMent.this == null` test can never be true.

The lifecycle is where this goes wrong. A paused fragment still has its activity, so the thread keeps posting page changes while the home screen is hidden behind another activity or while the app is in the background. The fragment is one of several tabs that `MainActivity` builds in its `frags` array. Because of the root-view reuse in `onCreateView`, the view and its pager outlive tab switches, so the thread probably keeps scrolling a banner nobody sees for as long as the fragment instance lives.

The second problem is the interaction with the user. The thread knows nothing about touches, so a tick can land while a finger is dragging the pager, and the banner jumps out from under it. `BannerListener.onPageScrollStateChanged` is empty today, even though it is exactly where the pager reports dragging and settling.

The third problem is the bookkeeping around `pointIndex`. It means "the next page to show" in the runnable, but `onPageSelected` overwrites it with "the page now shown". Take three ads and no touches. At start the pager is on page 0 and `pointIndex` is 0. At 3 s the runnable calls `setCurrentItem(0)`, which selects nothing new, and `pointIndex` becomes 1. At 6 s it moves to page 1; `onPageSelected` sets `pointIndex` to 1 and the increment makes it 2. At 9 s the pager goes to page 2, and at 12 s it wraps to page 0. So the first visible move comes after six seconds, not three. After a manual swipe to page 2, `onPageSelected` sets `pointIndex` to 2. The next tick calls `setCurrentItem(2)`, which does nothing, and only the tick after that wraps to page 0. Every swipe therefore costs one dead interval. The two meanings of one field are the root of this.

Rather than patching the thread with more flags (an `isPaused`, an `isDragging`, both volatile), I want the scroll driven from the main thread itself. I will use a `Handler` on `Looper.getMainLooper()` and a single runnable that reposts itself with `postDelayed`. Scheduling, cancelling and restarting then become `removeCallbacks` plus `postDelayed`. Every read of the pager and of `pointIndex` happens on the UI thread, so nothing is shared across threads any more, and `isStop` with its volatile comment can go. I considered keeping the thread and calling `interrupt` on pause, but a sleeping loop cannot restart its interval cleanly when a drag ends, and a new thread per resume is clumsy next to a handler that can simply be rescheduled.

The runnable stops using `pointIndex` as a cursor. It computes the next page as `(mViewPager.getCurrentItem() + 1) % mlist.size()`, so it always moves one page forward from what is actually on screen, whether that page came from a previous tick or from a swipe. `pointIndex` keeps its other job: `onPageSelected` writes the selected page into it, and `doInitADData` still uses its initial 0 to light the first dot. I will rewrite the field's comment to say that, and reword the `onPageSelected` comment, since it no longer keeps an auto-scroll index in step.

With the new lines and three ads, the sequence is page 1 at 3 s, page 2 at 6 s and page 0 at 9 s. The first tick is no longer wasted. In the swipe example, the user drags to page 2. `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` cancels the pending advance. When the pager reaches `SCROLL_STATE_IDLE`, a fresh three-second delay is posted, and that tick goes to (2 + 1) % 3 = 0. No dead interval follows.

The lifecycle hooks are small. `onResume` calls `startADScroll`, `onPause` calls a new `stopADScroll`, and `onDestroy` also calls `stopADScroll`, so no pending message keeps a reference to the fragment. `startADScroll` always removes any queued runnable before posting, so at most one advance is ever pending. That matters because the runnable reposts itself and the IDLE callback after its own smooth scroll also calls `startADScroll`. The second call just resets the timer, so the interval is measured from the moment the pager settles. SETTLING states are ignored.

The ad reply needs care with ordering. `onResume` will usually run before the web-service answer arrives, and at that point there is no banner to scroll. I will add an `isAdReady` flag that `startADScroll` checks first. The success callback sets it right after `doInitADData` returns, then starts the timer only if `isResumed()`. If the reply lands while the fragment is paused, the next `onResume` starts it instead. The existing empty-list behaviour stays as it is: `getChildAt(0)` on an empty `mLinearLayout` returns null, so the `setEnabled` call throws inside `doInitADData`, the catch swallows it, and `isAdReady` is never set, so nothing is scheduled. I will reword the comment there, because it currently talks about a thread that is never started.

I also make a single ad a non-case. `startADScroll` and the runnable both refuse to schedule when `mlist.size()` is below 2. The old code kept calling `setCurrentItem(0)` every three seconds for a lone ad, which did nothing visible, so skipping it loses nothing. As a further guard, the runnable checks `isResumed()` and quietly does not repost if it fires after a pause it somehow missed.

The callbacks of `SwWsClient` already touch views directly (the success handlers set adapters on list views), so they probably run on the main thread. Calling `isResumed()` and starting the handler from there is therefore consistent with how the rest of the fragment treats them. That is the one assumption I am relying on from outside these lines, and it is worth checking.

Besides the scroll method itself, the class header comment and the comment in `onCreateView` mention the scroll thread, so both need rewording. The imports change too: `Handler` and `Looper` come in, while `SystemClock` and `FragmentActivity` are no longer used anywhere, since they existed only for the thread. Nothing that other files rely on changes. The class name, its public no-argument construction in `MainActivity`, and the public `lvButtonListener` stay the same, and the test that looks the fragment up by class still finds it. What a user notices is behavioural: the banner moves after three seconds instead of six, it does not move while touched or while the screen is hidden, and it continues from the page being shown.

A test on top of the existing activity test should pin these points down. It should resume the activity with a fake ad reply of three ads and advance the main looper by one interval, then expect page 1. Advancing by two more intervals should give page 0. It should pause the activity, advance by several intervals and expect the page unchanged. It should simulate a drag state and then idle, and check that no advance happens until a full interval after idle. Finally, a reply with one ad should never change the page, and a reply with no ads should leave nothing scheduled.

@@ -3,18 +3,18 @@
  * a row of five tool shortcuts, a news list and a second information list. Each call's JSON reply
  * is parsed with Gson and bound to its view. The root view is inflated once and reused across
  * onCreateView calls. One onClick serves the tool shortcuts, the banner images and the "more"
- * link, while list rows go through lvButtonListener with a type code. A background thread advances
- * the banner every three seconds until onDestroy sets isStop, and it shares pointIndex with the
- * page listener.
+ * link, while list rows go through lvButtonListener with a type code. A main-thread handler
+ * advances the banner one page every three seconds while the fragment is resumed, holds off while
+ * the banner is being dragged, and stops on pause.
  */
 package com.evriza.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.app.ActionBar.LayoutParams;
@@ -76,15 +76,19 @@
 	 */
 	private List<ImageView> mlist;
 	/**
-	 * Index of the next banner page the scroll thread will show; written both by the posted UI
-	 * runnable and by BannerListener.onPageSelected.
+	 * Index of the banner page currently selected; written only on the UI thread by
+	 * BannerListener.onPageSelected and used to enable the matching indicator dot.
 	 */
 	private int pointIndex = 0;
-	/**
-	 * Written on the main thread in onDestroy and read by the scroll thread's loop; volatile makes
-	 * that write visible to the loop.
-	 */
-	private volatile boolean isStop = false;
+	/** Milliseconds between automatic banner advances. */
+	private static final long AD_SCROLL_INTERVAL = 3000;
+	/**
+	 * Runs the banner advances on the main thread, so the pager and pointIndex are only ever
+	 * touched from one thread.
+	 */
+	private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+	/** Set once doInitADData has built the banner; nothing is scheduled before that. */
+	private boolean isAdReady = false;
 	private ImageLoader mImageLoader;
 	private List<FCxhzx_news> news;
 	private HZZXListAdapter mAdapter;
@@ -102,7 +106,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Building the view only once keeps the network loads and the scroll thread from starting
+		// Building the view only once keeps the network loads and the banner setup from running
 		// again when the fragment's view is recreated.
 		if (rootView == null)
 		{
@@ -148,11 +152,14 @@
 					Gson gson = new Gson();
 					TypeToken<List<SplashAD>> ttk = new TypeToken<List<SplashAD>>(){};
 					List<SplashAD> fcpicads = gson.fromJson(js.toString(), ttk.getType());
-					// Scrolling starts only after the banner is built; if ggList is empty,
+					// Scrolling is allowed only after the banner is built; if ggList is empty,
 					// getChildAt(0) in doInitADData yields null, the exception lands in this
-					// catch, and the thread is never started.
+					// catch, and isAdReady stays false so nothing is ever scheduled.
 					doInitADData(fcpicads);
-					startADScroll();
+					isAdReady = true;
+					// The reply may arrive while the fragment is paused; onResume starts the
+					// timer in that case.
+					if (isResumed()) startADScroll();
 				}
 				catch (Exception e)
 				{
@@ -324,39 +331,39 @@
 	}
 
 	/**
-	 * Each pass sleeps three seconds, then posts a page change to the UI thread; the loop ends
-	 * when isStop is set or the fragment has no activity. With three ads, pointIndex runs 0, 1, 2,
-	 * reaches 3 and wraps to 0. A manual swipe resets pointIndex through onPageSelected, so
-	 * auto-scroll carries on from the swiped page.
+	 * Moves the banner one page forward from the page actually showing, wrapping after the last,
+	 * and schedules itself again. With three ads on page 0 it shows 1, 2, 0, ...; after a swipe
+	 * to page 2 the next advance goes to page 0. It does not reschedule once the fragment is no
+	 * longer resumed.
+	 */
+	private final Runnable mScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isAdReady || mlist.size() < 2 || !isResumed()) return;
+			int next = (mViewPager.getCurrentItem() + 1) % mlist.size();
+			mViewPager.setCurrentItem(next);
+			mScrollHandler.postDelayed(this, AD_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * (Re)starts the auto-advance so the next page change comes one full interval from now. Any
+	 * pending advance is dropped first, so at most one is ever queued. Does nothing until the
+	 * banner is built, or when there are fewer than two ads.
 	 */
 	private void startADScroll()
 	{
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				while (!isStop)
-				{
-					SystemClock.sleep(3000);
-					FragmentActivity activity = getActivity();
-					if (HomeFragMent.this == null || activity == null) break;
-					activity.runOnUiThread(new Runnable()
-					{
-						
-						@Override
-						public void run()
-						{
-							// The wrap check runs before use, so setCurrentItem never gets an
-							// index equal to the list size.
-							if (pointIndex >= mlist.size()) pointIndex = 0;
-							mViewPager.setCurrentItem(pointIndex);
-							pointIndex++;
-						}
-					});
-				}
-			}
-		}).start();
+		mScrollHandler.removeCallbacks(mScrollRunnable);
+		if (!isAdReady || mlist.size() < 2) return;
+		mScrollHandler.postDelayed(mScrollRunnable, AD_SCROLL_INTERVAL);
+	}
+
+	/** Cancels any pending banner advance. */
+	private void stopADScroll()
+	{
+		mScrollHandler.removeCallbacks(mScrollRunnable);
 	}
 
 	/**
@@ -453,11 +460,27 @@
 		  }
 	 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to the screen restarts the timer from a full interval; before the banner is
+		// built this does nothing and the ad callback starts scrolling instead.
+		startADScroll();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Nothing advances the banner while the screen is hidden or another activity is on top.
+		stopADScroll();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy()
 	{
-		// The scroll loop checks this flag after each sleep, so the thread ends within one
-		// three-second interval.
-		isStop = true;
+		// Drops any pending advance so the handler holds no reference to this fragment.
+		stopADScroll();
 		super.onDestroy();
 	}
 	
@@ -475,8 +498,8 @@
 		public void onPageSelected(int arg0)
 		{
 			
-			// Enables only the dot for the selected page and keeps the auto-scroll index in step
-			// with manual swipes.
+			// Records the selected page in pointIndex and enables only its dot, whether the page
+			// came from a swipe or from the auto-advance.
 			pointIndex = arg0;
 			for (int i = 0; i < list.size(); i++)
 			{
@@ -487,6 +510,16 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0)
 		{
+			// A finger on the banner holds the auto-advance; once the pager settles, the next
+			// advance comes a full interval later.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				stopADScroll();
+			}
+			else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isResumed())
+			{
+				startADScroll();
+			}
 			
 		}
 
